The in-app landing screen does not end cleanly on every path. A quick double tap on the primary button or the close control opens the call-to-action twice, posts two "2/inapp/opened" reports and releases the display state twice, and a back press right after a tap can release it again. If building the screen fails on a JSON error, the claimed state is released but Lansavio's viewedInApp flag stays set. A primary-button tap whose URI cannot be parsed does nothing at all. Every way of leaving the screen should report at most once, clear the flag and release the state exactly once.

The screen has four ways out today. The primary button's click handler posts a report to "2/inapp/opened", clears `Lansavio.sharedInstance().viewedInApp`, calls `finish()` and then `UpdateDisplayState.releaseDisplayState(mIntentId)`. The close wrapper's handler does the same with a different payload. `onBackPressed` clears the flag and releases the state without a report. The `JSONException` catch in `onCreate` calls `finish()` and releases the state. Each of these copies the cleanup on its own, and nothing records that the screen has already been dismissed.

That missing record is the first bug. `finish()` only asks the framework to tear the activity down. Until that happens the views stay attached and keep taking touches. Say the primary call-to-action is a deep link and the user taps twice in quick succession. Today the handler runs twice. `startActivity` launches the deep link twice, two opened reports go out with the same inapp_id and tracking, and `releaseDisplayState(mIntentId)` is called twice. The same happens with two taps on the close control, or one on each. A back press that slips in after a tap also reaches `onBackPressed`, which releases the state a second time. If `UpdateDisplayState` hands that id to a newer claim in the meantime, the extra release could drop a state this screen no longer owns. That part depends on how the release matches ids, which I expect is by id alone.

The second bug is in the `onCreate` catch. A JSON failure there happens after the state was claimed for this screen. The most likely cause is the null primary text that the buttonJson comment describes. The catch releases the state but leaves `viewedInApp` as it is. Every other exit clears it. If the rest of the library checks that flag before showing the next in-app, which seems probable, one bad notification would block in-apps for the rest of the process. The null-state branch above is different. There nothing was claimed, and the flag may belong to another screen, so I leave that branch alone.

The third bug is the parse-failure branch in the primary handler. It returns straight out of `onClick`, so a tap on the main button sends no report, does not finish and releases nothing. The button looks dead while the close control still works. A tap whose target cannot be opened should behave like one with no app to handle the URI. The code already handles that case by ignoring `ActivityNotFoundException` and still tracking, reporting and closing.

For the fix I want a single exit routine and a single flag. A new `mInAppDismissed` field starts false. A private `dismissInApp(JSONObject openedPayload)` returns at once if the flag is set. Otherwise it sets the flag and, for a non-null payload, posts it to "2/inapp/opened" with the same logging handler as before. Then it clears `viewedInApp`, calls `finish()` and releases `mIntentId`, in the same order the click handlers use now. The close handler, the primary handler and the `onCreate` catch all end by calling it. The catch passes null, so it still posts nothing, and it now clears the flag as well.

`onBackPressed` cannot simply call the helper. It has to end with `super.onBackPressed()`, and its order today is flag, release, then finish through the superclass. I keep that order and wrap the flag reset and the release in a check on `mInAppDismissed`, setting the field inside the check. A back press after a tap then only reaches `super.onBackPressed()`, which at most asks a finishing activity to finish again. A back press as the first exit behaves exactly as it does now. InAppTest calls `onBackPressed` on a shown screen, and that path is unchanged for it.

The guard inside the helper alone is not enough for the primary button. By the time the handler reaches the report, it has already called `startActivity` for the second tap. So both click handlers also check `mInAppDismissed` first and return early. The helper's own check is only a backstop, because orders such as back followed by a tap, or two different controls tapped in the same frame, already stop at the handlers' checks, since every exit sets the field first.

I considered disabling the button and the close wrapper on the first tap instead. That would stop double taps, but not back followed by a tap. It would also not cover the `onCreate` catch, and it would leave the four cleanup copies in place. I also considered checking `isFinishing()` in the handlers. That ties the logic to framework timing, and it says nothing about whether a release already ran. A field owned by this class states exactly what I need.

Each caller still builds its payload exactly as today. The close report puts `notification.getId()` as the inapp_id. The button report puts `buttonJson.getString("inapp_id")` and adds a "tracking" object. I deliberately do not merge the two, because the server may rely on those field shapes. The helper only takes over the post and the cleanup. The log text "Clicked response" stays the same.

In the parse branch, `uri` now starts as null. The catch no longer returns and only leaves `uri` unset. The launch is wrapped in `if (uri != null)`. Tracking still records "url" for any non-empty call-to-action string, as it already does when no app is found, and still adds "button" as "primary". So a parse failure now yields one report with tracking {"url": the string, "button": "primary"}, and the screen closes. Before, it yielded nothing. The comment on `clickedTracking` said "url" appears only when a URI was launched. That was already loose for the missing-handler case, and it now reads that "url" appears when a non-empty call-to-action was given. The parse comment is rewritten, and so is the close-handler comment that mentioned "the finish below".

Here are two concrete walks. First, a notification with primary text and a call-to-action that resolves to an app, tapped twice before teardown. Today that gives two launches, two posts and two `releaseDisplayState(mIntentId)` calls. With the new lines, the first tap launches, posts one payload with device_id, inapp_id and tracking, clears the flag, finishes and releases. The second tap returns at the guard. Second, a notification whose primary text is null. Today `setUpInAppButton` throws on `getString("primaryText")`, the catch finishes and releases, and `viewedInApp` stays true. With the new lines the same exception leads to `dismissInApp(null)`, which posts nothing, sets `viewedInApp` to false, finishes and releases once.

The class header comment describes the exits, so it has to change too. It now says that only the first tap, back press or failure runs the cleanup, and that a build failure also clears the flag. The comment in `onBackPressed` gains a sentence about a back press after a tap.

A test should pin down four things. Two `performClick` calls on the primary button must give one opened post and one release. A close click followed by `onBackPressed` must release only once. A notification with null primary text must leave `viewedInApp` false after `onCreate`. A first back press must still clear the flag and release, as it does today.

@@ -4,7 +4,9 @@
  * then animating them in. The primary button opens the notification's Android call-to-action URI,
  * and both it and the close control post a "2/inapp/opened" report. Both then clear Lansavio's
  * viewedInApp flag, finish and release the claimed state. Back does the same without a report. A
- * JSONException while building the screen finishes the activity and releases the state.
+ * JSONException while building the screen clears the flag, finishes the activity and releases the
+ * state. Only the first of these exits does anything; later taps or back presses report and
+ * release nothing more.
  */
 package com.lansavio.push;
 
@@ -55,6 +57,11 @@
      * Stays -1 until onCreate reads the extra; every releaseDisplayState call uses this value.
      */
     private int mIntentId = -1;
+    /**
+     * Set by the first path that ends the screen (a tap, back, or a failed build) so the report,
+     * the flag reset and the release happen only once.
+     */
+    private boolean mInAppDismissed = false;
 
 
     @Override
@@ -78,8 +85,9 @@
                 onCreateInAppNotification();
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
-                UpdateDisplayState.releaseDisplayState(mIntentId);
+                // The state was claimed for this screen, so the viewedInApp flag is cleared as
+                // well; no opened report is posted.
+                dismissInApp(null);
             }
 
         }
@@ -162,10 +170,14 @@
 
         closeButtonImageView.setColorFilter(getParsedColor("#000000"));
         // Closing posts the same report as the button but without a "tracking" object. The post
-        // runs on its own thread, so the finish below does not wait for it.
+        // runs on its own thread, so the finish in dismissInApp does not wait for it.
         closeButtonWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after back or the primary button, reports nothing more.
+                if (mInAppDismissed) {
+                    return;
+                }
 
                 JSONObject payload = new JSONObject();
                 try {
@@ -177,15 +189,7 @@
                     e.printStackTrace();
                 }
 
-                PBClient.postAsync(PBPrefs.getApplicationId(Lansavio.getContext()), "2/inapp/opened", payload, new PBClient.ResponseHandler() {
-                    @Override
-                    void onSuccess(String responseBody) {
-                        PBLogger.d("Clicked response" + responseBody);
-                    }
-                });
-                Lansavio.sharedInstance().viewedInApp = false;
-                LandingActivity.this.finish();
-                UpdateDisplayState.releaseDisplayState(mIntentId);
+                dismissInApp(payload);
 
             }
         });
@@ -240,8 +244,13 @@
         inAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap before the activity has gone must not launch or report again.
+                if (mInAppDismissed) {
+                    return;
+                }
+
                 // Stays null if the key lookup throws; otherwise it ends up holding "button" and,
-                // when a URI was launched, "url".
+                // when a non-empty call-to-action was given, "url".
                 JSONObject clickedTracking = null;
                 try {
                     // A missing key (e.g. a null call-to-action dropped at build time) throws
@@ -251,21 +260,22 @@
                         // An empty string skips launching and the "url" entry, but the "button"
                         // entry is still added below.
                         if (uriString.length() > 0) {
-                            Uri uri;
+                            Uri uri = null;
                             try {
                                 uri = Uri.parse(uriString);
                             } catch (IllegalArgumentException ignored) {
-                                // On a parse failure the handler returns before reporting,
-                                // finishing or releasing the state.
-                                return;
+                                // On a parse failure nothing is launched, but the click is still
+                                // tracked and reported and the screen closes like any other tap.
                             }
 
-                            try {
-                                Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                // With no app to handle the URI the error is ignored and the click
-                                // is still tracked and reported.
-                                LandingActivity.this.startActivity(uriIntent);
-                            } catch (ActivityNotFoundException ignored) {
+                            if (uri != null) {
+                                try {
+                                    Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
+                                    // With no app to handle the URI the error is ignored and the
+                                    // click is still tracked and reported.
+                                    LandingActivity.this.startActivity(uriIntent);
+                                } catch (ActivityNotFoundException ignored) {
+                                }
                             }
 
                             try {
@@ -300,19 +310,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                PBClient.postAsync(PBPrefs.getApplicationId(Lansavio.getContext()), "2/inapp/opened", payload, new PBClient.ResponseHandler() {
-                    @Override
-                    void onSuccess(String responseBody) {
-                        PBLogger.d("Clicked response" + responseBody);
-                    }
-                });
-                Lansavio.sharedInstance().viewedInApp = false;
-                LandingActivity.this.finish();
-                UpdateDisplayState.releaseDisplayState(mIntentId);
+                dismissInApp(payload);
             }
 
         });
 
+    }
+
+    /**
+     * Ends the in-app screen once: posts the opened report when a payload is given, clears
+     * Lansavio's viewedInApp flag, finishes and releases the claimed state. Later calls, such as a
+     * second tap that arrives before the activity has gone, do nothing.
+     */
+    private void dismissInApp(JSONObject openedPayload) {
+        if (mInAppDismissed) {
+            return;
+        }
+        mInAppDismissed = true;
+
+        if (openedPayload != null) {
+            PBClient.postAsync(PBPrefs.getApplicationId(Lansavio.getContext()), "2/inapp/opened", openedPayload, new PBClient.ResponseHandler() {
+                @Override
+                void onSuccess(String responseBody) {
+                    PBLogger.d("Clicked response" + responseBody);
+                }
+            });
+        }
+        Lansavio.sharedInstance().viewedInApp = false;
+        finish();
+        UpdateDisplayState.releaseDisplayState(mIntentId);
     }
 
 
@@ -366,9 +392,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same cleanup as the close and button handlers, but no opened report is posted.
-        Lansavio.sharedInstance().viewedInApp = false;
-        UpdateDisplayState.releaseDisplayState(mIntentId);
+        // Same cleanup as the close and button handlers, but no opened report is posted. After a
+        // tap has already dismissed the screen, nothing is cleared or released a second time.
+        if (!mInAppDismissed) {
+            mInAppDismissed = true;
+            Lansavio.sharedInstance().viewedInApp = false;
+            UpdateDisplayState.releaseDisplayState(mIntentId);
+        }
         super.onBackPressed();
     }
 
